The RSS settings keep stale or unusable values. When the configuration is parsed again, only the feed URLs are cleared. If the new document drops PollingIntervalSeconds or NumberOfLines, the values from the earlier document stay in force instead of the documented defaults of 300 seconds and 3 lines.

Zero or negative numbers are taken as they are, which gives a nonsensical polling interval or line count. A blank URL element is stored as an empty feed address.

Each parse of the RSS element should start from the defaults. Non-positive numbers and blank URLs should be treated as absent.

This class holds three pieces of RSS configuration: a set of feed URLs, a `Polling` built from PollingIntervalSeconds, and a line count from NumberOfLines. The parser built in `createParser` targets the RSS element. `onParseElementStart` only calls `mUrls.clear()`, and a comment there says that polling and line count are not reset, so they keep their earlier values when their elements are absent. The child listeners then overwrite each field when the matching element ends.

That is fine for the first parse, because the field initializers supply the defaults. It goes wrong on a second parse of a different document. Suppose the first document sets PollingIntervalSeconds to 60 and the next one omits it. After the second parse, `getRSSPolling` still reports 60 seconds, not the 300 seconds the class Javadoc promises as the default.

The URLs behave differently: they are cleared at start, so they always reflect the latest document. Having two rules for three fields of the same block is confusing. The reset rule is the one that matches what a reader of the configuration expects.

The second weakness is what the listeners accept. The polling listener passes the body straight to `ParserUtils.intValue` with the default as fallback. Probably that fallback only covers text that does not parse as an integer. A body of "0" or "-60" parses cleanly, so today the settings end up with `new Polling(PollingUnit.SEC, -60)` or a line count of 0. Neither is a usable interval or display size, and whatever consumes these values would have to defend against them itself.

The URL listener adds `body.trim()` unconditionally. An element containing only whitespace therefore puts an empty string into the set, and a consumer would later try to fetch it as a feed.

My plan is to gather the three defaults into one private method, `resetToDefaults`. It clears `mUrls`, assigns a fresh `Polling(PollingUnit.SEC, DEFAULT_POLLING_INTERVAL_SECONDS)` and sets `mNumberOfLines` back to `DEFAULT_NUMBER_OF_LINES`. `onParseElementStart` calls it in place of the bare `mUrls.clear()`.

I keep the field initializers as they are, so a freshly constructed instance looks exactly as it does today before any parse. I replace the `Polling` rather than mutating it, which keeps the existing promise in the field comment that it is never changed in place. A caller that kept the old `Polling` object still holds its old value. I update that field comment to say the object is also replaced when the defaults are restored.

For the numbers I add a static helper, `positiveIntValue(body, defaultValue)`. It trims the body, calls `ParserUtils.intValue` with the same fallback as today, and returns the default when the result is not strictly greater than zero. Both numeric listeners go through it.

I trim before calling `intValue` because a body such as " 600 " with surrounding whitespace may or may not parse, depending on how that utility treats whitespace. I would rather not rely on it. The trim is harmless when the text is already clean.

I put the check in a helper rather than inlining it twice because the rule is identical for both fields and only the fallback differs. I considered clamping to an upper bound as well. The code gives no hint of a maximum, though, so inventing one would be a new policy rather than a fix.

The URL listener trims the body into a local and adds it only when it is non-empty. The `LinkedHashSet` still keeps document order and drops repeats, so two identical URL elements still give one entry.

Some examples, old versus new:
- An RSS element with one URL "http-style address" and NumberOfLines "0": today the set holds that URL and `getNumberOfLines` returns 0. Afterwards it returns 3.
- An RSS element with no children, parsed after one that set PollingIntervalSeconds to "600": today `getRSSPolling` keeps the 600-second polling. Afterwards it gives 300 seconds.
- A URL element with body "   ": today it adds an empty string to the set. Afterwards the set is unchanged.
- A valid body of "600" still yields a 600-second interval in both versions.

There is an edge case in timing. The reset happens when the RSS element starts, so during the parse the getters briefly report defaults until the children end. That was already true of the URL set, which is cleared at the same moment.

If the document has no RSS element at all, `onParseElementStart` is probably never invoked. The values then remain whatever the previous parse left. That matches the current behaviour of the URL set, and I keep it so as not to guess at the parser framework's contract.

`getRssURLs` still returns the live set. I leave that alone, since changing it would alter what callers can do with the result. The manager registers the instance through the same constructor, which does not change.

Comments need mending in several places:
- The header comment says only the URL set is cleared. It must now say that every field returns to its default when the RSS element starts, and that non-positive numbers and blank URLs count as absent.
- The class Javadoc should mention the positive-value rule.
- The comment in `onParseElementStart` about not resetting becomes false and is replaced.
- The comment above the polling assignment should describe the new fallback.

A test should pin down several things:
- A second parse without PollingIntervalSeconds or NumberOfLines yields 300 seconds and 3 lines.
- Bodies "0", "-5" and non-numeric text all fall back to the defaults.
- " 600 " gives 600.
- A whitespace-only URL is not stored, while duplicate URLs still collapse to one entry in document order.
- The `Polling` returned before a reparse is not mutated by it.

@@ -1,8 +1,10 @@
 /*
  * Reads the configuration's RSS element into three fields that the getters return as they are: the
  * feed URLs, a polling interval in seconds and a line count. Each field keeps its default until
- * the matching child element ends, and the manager's parse at start fills them. Only the URL set
- * is cleared when the RSS element starts.
+ * the matching child element ends, and the manager's parse at start fills them. Every field goes
+ * back to its default when the RSS element starts, so a document that omits a child element gets
+ * the default rather than a value left over from an earlier parse. Numbers that are not positive
+ * and URL elements that are blank are treated as if they were absent.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -24,7 +26,8 @@
 
 /**
  * Default implementation of {@link WSIAppRssSettings}: the RSS block's URL elements,
- * PollingIntervalSeconds (default 300) and NumberOfLines (default 3).
+ * PollingIntervalSeconds (default 300) and NumberOfLines (default 3). Both numbers must be
+ * positive; anything else falls back to the default.
  */
 class WSIAppRssSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppRssSettings {
 
@@ -37,13 +40,33 @@
      */
     private final Set<String> mUrls = new LinkedHashSet<String>();
     /**
-     * Replaced by a new Polling when PollingIntervalSeconds is read, never changed in place.
+     * Replaced by a new Polling when PollingIntervalSeconds is read or the defaults are restored,
+     * never changed in place.
      */
     private Polling mPolling = new Polling(PollingUnit.SEC, DEFAULT_POLLING_INTERVAL_SECONDS);
     private int mNumberOfLines = DEFAULT_NUMBER_OF_LINES;
 
     WSIAppRssSettingsImpl(final WSIApp wsiApp, final WSIAppSettingsManager settingsManager) {
         super(wsiApp, settingsManager);
+    }
+
+    /**
+     * Puts every field back to the state of a freshly built instance: no URLs, the default polling
+     * interval and the default line count.
+     */
+    private void resetToDefaults() {
+        mUrls.clear();
+        mPolling = new Polling(PollingUnit.SEC, DEFAULT_POLLING_INTERVAL_SECONDS);
+        mNumberOfLines = DEFAULT_NUMBER_OF_LINES;
+    }
+
+    /**
+     * Reads a strictly positive integer from an element body. Text that does not parse, zero and
+     * negative numbers all give the default.
+     */
+    private static int positiveIntValue(final String body, final int defaultValue) {
+        final int value = ParserUtils.intValue(body.trim(), defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -56,9 +79,9 @@
 
             @Override
             protected void onParseElementStart(final Attributes attributes) {
-                // Polling and line count are not reset here; they keep their earlier values when
-                // their elements are absent.
-                mUrls.clear();
+                // Every field starts from its default, so an element missing from this document does
+                // not keep the value of an earlier parse.
+                resetToDefaults();
             }
 
             @Override
@@ -66,21 +89,25 @@
                 elementRoot.getChild("URL").setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(final String body) {
-                        mUrls.add(body.trim());
+                        // A blank URL element names no feed and is skipped rather than stored empty.
+                        final String url = body.trim();
+                        if (!url.isEmpty()) {
+                            mUrls.add(url);
+                        }
                     }
                 });
                 elementRoot.getChild("PollingIntervalSeconds").setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(final String body) {
-                        // The default goes to intValue as its fallback; a body of "600" gives a
-                        // 600-second interval.
-                        mPolling = new Polling(PollingUnit.SEC, ParserUtils.intValue(body, DEFAULT_POLLING_INTERVAL_SECONDS));
+                        // A body of "600" gives a 600-second interval; text that does not parse, zero
+                        // and negative numbers give the default interval.
+                        mPolling = new Polling(PollingUnit.SEC, positiveIntValue(body, DEFAULT_POLLING_INTERVAL_SECONDS));
                     }
                 });
                 elementRoot.getChild("NumberOfLines").setEndTextElementListener(new EndTextElementListener() {
                     @Override
                     public void end(final String body) {
-                        mNumberOfLines = ParserUtils.intValue(body, DEFAULT_NUMBER_OF_LINES);
+                        mNumberOfLines = positiveIntValue(body, DEFAULT_NUMBER_OF_LINES);
                     }
                 });
             }
